Subclasses of the combo box item provider can give an entry a value that differs from the item itself, but looking up an index from a value only recognises the item objects. A value handed out for an entry therefore comes back as not found, and a stored selection cannot be shown again.

Let a provider be created so that index lookup goes by entry values. The very same object should win over a merely equal one, otherwise the first equal entry counts, and null should find an entry whose value is null. Providers created as today must behave exactly as before.

The provider keeps two arrays behind one flat index space, prepend items first and default items after them. Going from index to value passes through getPrependItemValue and getDefaultItemValue, which subclasses may override. Going back, getValueIndex ignores those hooks: its own comment says that it compares by identity and finds only the very objects held in the arrays. The two directions agree only while an entry's value is the item itself.

As soon as a subclass overrides a value hook, they part. Take one prepend item, "Automatic", whose value is null, and two default items, "10 Mbit" and "100 Mbit", whose values are the integers 10 and 100. The value at index 2 is 100. Passing 100 to getValueIndex today gives -1, because no array holds that integer. Passing null gives -1 as well, although the first entry stands for exactly that. An index of -1 means no selection, so the editor would probably open with nothing chosen even though a valid choice is stored.

A subclass can already work around this by overriding getValueIndex, which is not final. But then each one has to repeat the walk over both lists and the offset between them, and that index arithmetic is the very thing this class exists to hide. The provider has everything it needs to answer the question itself, so the ability belongs here.

The first decision is whether to change the lookup for everybody or to make it a choice. Changing it outright is tempting, since plain providers would mostly see no difference. But equality can find entries that identity does not, and a subclass with overridden hooks may rely on passing items in and getting their index. Such subclasses probably exist elsewhere in the program, and I would rather not alter their results silently. So it becomes an option, off by default.

The option goes into a second constructor with a third argument, lookupByValue, and the field behind it is final. The two-argument constructor delegates with false, so it performs the same two null assertions in the same order and stores the same arrays. I prefer this to a setter because the meaning of a value is fixed by how the subclass writes its hooks and does not vary over the provider's life. A setter would also raise the question of whether switching ought to call itemsUpdated(), as the array setters do, and that question need not exist.

For the search itself I walk the flat index space from 0 up to getItemsLength() and ask getValue(i) for each entry. The alternative is two loops that call the two hooks directly, mirroring the identity lookup. Using getValue is shorter, and it also defines the feature precisely: the lookup is the reverse of getValue, whatever that method returns. The two cannot drift apart later, and the order of prepend before default comes for free from the index layout.

Identity alone is not enough as a comparison here. A hook may build its value on each call, for instance a fresh string or a boxed number, so two calls for the same entry can return different objects that are equal. Equality alone has a weakness too. If two entries have equal but distinct value objects, the value taken from the second would be resolved to the first. I therefore return at once when the same object turns up, and remember the first equal entry as the answer if no identical one appears by the end. One pass covers both, so each hook is called at most once per entry and lookup.

Null needs a little care. When the value sought is null, the identity test already matches an entry whose value is null, and the equality test is skipped because it requires a non-null value. When the value sought is not null, equals is called on it with the entry's value as argument, and a null entry value is harmless under the usual contract of equals. In the example above, null now resolves to index 0 and 100 resolves to index 2 when the option is on. If no entry has the value, the result is -1, as before.

There is one consequence I want to state in the constructor's Javadoc. With the option on, an item whose value differs from itself is no longer found by passing the item. I considered falling back to the item lookup when no value matches, but that would let one argument mean two things, and a value that has vanished from the list could be resolved by accident to something else. A caller who chooses value lookup should pass values.

The hooks acquire a second caller, so I add a short description to getPrependItemValue and getDefaultItemValue. An override should know that value lookup may call it for every entry, and that what it returns needs a sensible equals if it is created anew each time. The comment inside getValueIndex now describes only the item lookup, and the summary at the top mentions both ways, since otherwise the text there would be silent about half the behaviour.

The cost is linear in the number of entries, with one hook call each, which is acceptable for a list shown in a combo box. I keep no map from values to indices: it would need refreshing whenever setPrependItems or setDefaultItems replaces an array, and it would go stale if a hook's result depends on changing item state. Reading live values avoids both problems.

A test should use a small subclass with the hooks from the example and check that null, 10 and 100 give 0, 1 and 2 with the option on, and that an unknown value such as 1000 gives -1. The same subclass built through the two-argument constructor should still give -1 for 100 and index 2 for the "100 Mbit" item object. A further case needs two entries with equal but distinct value objects: each object resolves to its own entry, while a third equal object resolves to the first. Replacing the default items and looking up again would confirm that nothing stale is consulted.

@@ -3,7 +3,9 @@
  * prepend items come first, at indices 0 to prependItems.length - 1, and the default items follow.
  * getItem, getValue and getItemString split a combo index into the right array and a local index,
  * then delegate to the per-list hooks, which subclasses may override for values and labels. Index
- * -1 means no selection. The two setters replace either array and then call itemsUpdated().
+ * -1 means no selection. getValueIndex goes the other way: it looks for the item object itself, or,
+ * when the provider is created with value lookup, for the entry whose getValue result matches.
+ * The two setters replace either array and then call itemsUpdated().
  */
 package com.tornevia.products.byteblower.gui.jface.viewers;
 
@@ -16,12 +18,31 @@
 
 	private PrependItemType[] prependItems;
 
+	// True when getValueIndex() searches the entry values instead of the items.
+	private final boolean lookupByValue;
+
 	public ExtendedComboBoxCellEditorItemProvider(DefaultItemType[] defaultItems, PrependItemType[] prependItems)
+	{
+		this(defaultItems, prependItems, false);
+	}
+
+	/**
+	 * Creates a provider that can look up indices by entry value.
+	 *
+	 * @param defaultItems the items shown after the prepend items
+	 * @param prependItems the items shown first
+	 * @param lookupByValue true to let {@link #getValueIndex(Object)} search the values returned by
+	 *        {@link #getValue(int)}; an item whose value differs from itself is then not found by
+	 *        passing the item. False to search for the item objects themselves.
+	 */
+	public ExtendedComboBoxCellEditorItemProvider(DefaultItemType[] defaultItems, PrependItemType[] prependItems,
+		boolean lookupByValue)
 	{
 		Assert.isNotNull(defaultItems);
 		Assert.isNotNull(prependItems);
 		this.defaultItems = defaultItems;
 		this.prependItems = prependItems;
+		this.lookupByValue = lookupByValue;
 	}
 
 	/**
@@ -79,7 +100,11 @@
 	@Override
 	public int getValueIndex(Object value)
 	{
-		// Lookup compares by identity (==), not equals(), so only the very objects held in the
+		if (lookupByValue)
+		{
+			return indexOfEntryValue(value);
+		}
+		// Item lookup compares by identity (==), not equals(), so only the very objects held in the
 		// arrays are found; the prepend array is searched first, so an object in both lists gets
 		// its prepend index.
 		for (int i = 0; i < prependItems.length; i++)
@@ -146,6 +171,10 @@
 	}
 
 	/**
+	 * The value of a prepend item: the item itself, unless overridden. Value lookup may call this
+	 * for every prepend item, so an override that creates a new object on each call should return
+	 * a type with a suitable equals().
+	 *
 	 * @see com.tornevia.products.byteblower.gui.jface.viewers.IExtendedComboBoxCellEditorItemProvider#getPrependItemValue(int)
 	 */
 	@Override
@@ -155,6 +184,10 @@
 	}
 
 	/**
+	 * The value of a default item: the item itself, unless overridden. Value lookup may call this
+	 * for every default item, so an override that creates a new object on each call should return
+	 * a type with a suitable equals().
+	 *
 	 * @see com.tornevia.products.byteblower.gui.jface.viewers.IExtendedComboBoxCellEditorItemProvider#getDefaultItemValue(int)
 	 */
 	@Override
@@ -197,4 +230,26 @@
 		itemsUpdated();
 	}
 
+	/**
+	 * Finds the combo index whose {@link #getValue(int)} result matches the given value. An entry
+	 * holding the very same object wins; otherwise the first entry with an equal value is taken.
+	 *
+	 * @return the combo index, or -1 when no entry has this value
+	 */
+	private int indexOfEntryValue(Object value)
+	{
+		int equalIndex = -1;
+		int length = getItemsLength();
+		for (int i = 0; i < length; i++)
+		{
+			Object entryValue = getValue(i);
+			// Also matches a null value with an entry whose value is null.
+			if (entryValue == value)
+				return i;
+			if (equalIndex == -1 && value != null && value.equals(entryValue))
+				equalIndex = i;
+		}
+		return equalIndex;
+	}
+
 }
